After a match pass, the board code has no way to tell what happened. resolve() returns nothing, so a pass that found no run, one that cleared several groups and one whose only group was held back all look the same to the caller. Anything that wants to react, such as a big-match banner, a move objective or a check that the board is at rest, would have to guess. Let callers read, after each pass, how many groups were cleared or held back, how many gems and runs were involved, the longest run, the special pieces queued and the points awarded. Matching, scoring, sound and animation must stay as they are.

resolve() is declared void, and the state a caller can reach on the solver is of little help afterwards. matchGroups is documented as always empty again when resolve returns, and board is only the input. So the one object that knows how the pass went ends up holding nothing that describes it. The knowledge exists for a moment in local variables and is then lost.

The most awkward case is a group that is found but not processed. Everything that clears a group sits under if (!blocked), and nothing handles the opposite case at that point. A blocked group is skipped in silence. For a caller that wants to know whether the board is at rest, a skipped group means the opposite of no group at all, because a run is there and probably becomes clearable once its gems are ready. Today those two situations cannot be told apart.

The same loss happens with the figures on the clearing side. The simple path adds score to the total and plays sound 48, and the larger path adds score2 and plays sound 49. The run lengths run3 and run4 pick a cost and feed bonusFor, and then go out of scope. Every number worth reporting is already computed here, so the job is to keep it, and no second calculation is needed.

The obvious small step is to have resolve() return a boolean or a count. I decide against it because one value cannot carry both cleared and held groups, let alone the longest run. A boolean meaning that something was cleared would still merge the two cases I most want to separate. Returning a new result object would work, but the solver reuses its fields between calls and a pass probably runs often, so I would rather not allocate on each one.

A listener called per group is the other candidate. It would hand control to foreign code in the middle of the loop, while a MapGrid is still in use and other groups are waiting in matchGroups. That invites a callback that changes the board halfway through a pass. A summary read after resolve() returns has no such ordering trouble, and a caller with no interest in it does nothing at all.

So the solver gets a lastPass object of a small nested type, PassSummary, created once with the solver, reset at the top of resolve() and filled while the pass runs. Its counters are private and reached through getters. The other state here is exposed as public final fields, but plain public ints could be overwritten from outside, and a summary is only worth reading if the solver is its sole writer. The nested type gives the solver access to the private recording methods without opening them to others.

Reusing one object has a consequence that has to be stated: the numbers describe the latest call only, and a caller that keeps the reference sees them change on the next pass. I put that in the comment on the field. Anyone who wants totals over a cascade adds the values up after each call, which is the right place for it, since the solver has no notion of where a cascade begins or ends.

Runs and groups are different things and I count both. In the larger path a group can hold several runs, and each one of at least three passes through the place where score2 takes bonusFor(run3) or bonusFor(run4). Recording the run beside that bonus means the run count and the number of run bonuses cannot drift apart. The simple path handles exactly three gems and never reaches those scans, so it has to record its single run of three itself.

Take a plain horizontal three. Today its points go to ComboScore.addToTotal, sound 48 plays, and the caller receives nothing. With the summary, the same points and the same sound happen, and lastPass then reads one group cleared, none held, three gems, one run, a longest run of 3 and no special pieces, with the score equal to the value just passed to addToTotal.

Now take a lone horizontal four. Today run3 is 4, the chosen cell gets cost 2, and that gem goes to the branch that retains it and schedules a SpawnEffectTask. Afterwards lastPass reads one group, four gems, one run, a longest run of 4 and one special queued. A group of five gems built from a horizontal and a vertical three gives one group, five gems, two runs and a longest run of 3. That is exactly the difference a banner needs between a long line and a crossing.

Special pieces need careful wording. The task is scheduled after MapGrid.stepSize, so when resolve() returns the effect has not yet run. I therefore call the count specials queued and record it right where the gem is retained. The gem count includes those gems too, since they belong to the matched group even though they turn into something else, and its comment says so. Otherwise someone would subtract in the wrong direction.

A held group adds to the held counter and to nothing else: no gems, no runs and no points, because none of those were awarded. When one pass clears one group and holds another, both counters are 1. That leads to one convenience, isEmpty(), which is true only when nothing was cleared and nothing was held. It answers whether any run was found in the pass, which is the question a check for a resting board would ask.

Existing callers are unaffected. GameBoard builds its matchFinder and calls resolve() as a plain statement, and it reads matched and board directly. All of those keep their names and types, and resolve() stays void. In the clearing paths the new calls only write counters. They take no part in a condition, and the values given to addToTotal and the sound numbers remain what they are.

A test should pin down the cases a caller distinguishes: a board without runs leaves isEmpty() true, a three gives the values above, a four gives a longest run of 4 with one special queued, and a crossing gives two runs in one group. One case needs a gem that is not ready, to show that the held counter rises while the score stays at zero. The last one calls resolve() twice and checks that the second result does not include the first, since a forgotten reset is the likeliest mistake with a reused object.

@@ -58,6 +58,103 @@
      */
     public final Array<MapGrid> matchGroups = new Array<>(false, 16);
     public final Board board;
+    /**
+     * What the latest resolve did. The same object is reset and refilled by every call, so read it
+     * before resolving again.
+     */
+    public final PassSummary lastPass = new PassSummary();
+
+    /**
+     * Counts gathered during one resolve call; all of them are zero before the first call and after
+     * a call that finds no run. Only the solver writes here, callers use the getters.
+     */
+    public static final class PassSummary {
+        private int groupsCleared;
+        private int groupsHeld;
+        private int gemsMatched;
+        private int runsCleared;
+        private int longestRun;
+        private int specialsQueued;
+        private int score;
+
+        private PassSummary() {
+        }
+
+        /** True when the pass found no group at all, neither a cleared nor a held one. */
+        public boolean isEmpty() {
+            return this.groupsCleared == 0 && this.groupsHeld == 0;
+        }
+
+        /** Groups that were scored and animated; runs sharing a gem count as one group. */
+        public int getGroupsCleared() {
+            return this.groupsCleared;
+        }
+
+        /**
+         * Groups that were found but left alone because one of their gems was not ready. They add
+         * nothing to the other counts.
+         */
+        public int getGroupsHeld() {
+            return this.groupsHeld;
+        }
+
+        /** Gems in all cleared groups, including those that turn into a special piece. */
+        public int getGemsMatched() {
+            return this.gemsMatched;
+        }
+
+        /** Runs of three or more in all cleared groups; a cross of two runs counts as two. */
+        public int getRunsCleared() {
+            return this.runsCleared;
+        }
+
+        /** Length of the longest cleared run, or 0 when nothing was cleared. */
+        public int getLongestRun() {
+            return this.longestRun;
+        }
+
+        /**
+         * Gems scheduled to spawn a special effect. The effects start after a delay, so they have
+         * not run yet when resolve returns.
+         */
+        public int getSpecialsQueued() {
+            return this.specialsQueued;
+        }
+
+        /** Sum of the points this pass handed to ComboScore.addToTotal. */
+        public int getScore() {
+            return this.score;
+        }
+
+        private void reset() {
+            this.groupsCleared = 0;
+            this.groupsHeld = 0;
+            this.gemsMatched = 0;
+            this.runsCleared = 0;
+            this.longestRun = 0;
+            this.specialsQueued = 0;
+            this.score = 0;
+        }
+
+        private void recordHeld() {
+            this.groupsHeld++;
+        }
+
+        private void recordRun(int length) {
+            this.runsCleared++;
+            this.longestRun = Math.max(this.longestRun, length);
+        }
+
+        private void recordSpecial() {
+            this.specialsQueued++;
+        }
+
+        private void recordCleared(int gems, int points) {
+            this.groupsCleared++;
+            this.gemsMatched += gems;
+            this.score += points;
+        }
+    }
 
     /**
      * The flag grid is sized once from the board constants, while resolve itself walks a fixed 8x8
@@ -70,9 +167,11 @@
 
     /**
      * Runs one full pass: it marks swappable cells, builds and merges run groups, then scores and
-     * animates each group and frees it back to MapGrid.POOL.
+     * animates each group and frees it back to MapGrid.POOL. Groups with a gem that is not ready
+     * are freed without being scored. lastPass describes the outcome once this returns.
      */
     public void resolve() {
+        this.lastPass.reset();
         for (int v = 0; v < 8; v++) {
             for (int u = 0; u < 8; u++) {
                 this.matched[v][u] = GameBoard.isSwappable(this.board.getCell(v, u));
@@ -203,6 +302,10 @@
                     }
                 }
             }
+            if (blocked) {
+                // Reported so that callers can tell a waiting group from a board without runs.
+                this.lastPass.recordHeld();
+            }
             if (!blocked) {
                 // Exactly three gems take the simple path; the earlier assertion rules out fewer,
                 // so the else branch always handles four or more.
@@ -337,6 +440,9 @@
                     // been scheduled.
                     TickController.pauseTicks();
                     ComboScore.addToTotal(score);
+                    // Three gems can only be one run of three, so there is no scan to record it.
+                    this.lastPass.recordRun(3);
+                    this.lastPass.recordCleared(tileMap.openList.size(), score);
                     SoundBank.play(48);
                 } else {
                     TickController.pauseTicks();
@@ -486,6 +592,7 @@
                                         tileMap.costs[center.getCellU()][center.getCellV()] = run3 == 4 ? (byte) 2 : 4;
                                     }
                                     score2 += ComboScore.bonusFor(run3);
+                                    this.lastPass.recordRun(run3);
                                 }
                             }
                         }
@@ -512,6 +619,7 @@
                                         tileMap.costs[center2.getCellU()][center2.getCellV()] = run4 == 4 ? (byte) 3 : 4;
                                     }
                                     score2 += ComboScore.bonusFor(run4);
+                                    this.lastPass.recordRun(run4);
                                 }
                             }
                         }
@@ -553,6 +661,7 @@
                                     gem5.addAction(Actions.delay(MapGrid.jitter, Actions.moveTo(target.getX(), target.getY(), MapGrid.tuneB, Interpolation.sineIn)));
                                     gem5.addFallAction(MapGrid.tuneA);
                                 } else {
+                                    this.lastPass.recordSpecial();
                                     gem5.retain();
                                     gem5.delayAction(MapGrid.stepSize, Actions.run(new SpawnEffectTask(gem5, tileMap.costs[row8][col8], set)));
                                 }
@@ -573,6 +682,7 @@
                         rowE++;
                     }
                     ComboScore.addToTotal(score2);
+                    this.lastPass.recordCleared(tileMap.openList.size(), score2);
                     SoundBank.play(49);
                 }
                 // push free neighbouring gems away from each cleared gem
